Three cases of `ComposeLambda7.invoke` (4, 10 and 16) each spell out the whole sequence that opens a box layout node: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, and the writes to the node. Only case 4 explains it, and the copies differ only in alignment and one Boolean. A correction to that sequence has to be made three times, and a missed copy would break one layout quietly. Please have the sequence stated and documented in one place, with what each case composes, and the order it does so, exactly as today.

Cases 4, 10 and 16 of `invoke` each emit a box node by talking to the `Composer` directly. Each one builds a measure policy, reads the key hash and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes five things to the node. After that the children compose. The sequence is a fixed protocol, yet it is written out in full three times.

When I compare the three copies, only the inputs vary. Case 4 asks for `Alignment.TopStart` with `true`, case 10 for `Alignment.TopStart` with `false`, and case 16 for `Alignment.Center` with `false`. Each also builds its own `boxModifier`: `lk2.X` in case 4, a `ux5.z` chain in case 10 and `rhb.d(baseModifier, 1.0f)` in case 16. Everything after the policy is the same statement for statement.

The duplication matters because the sequence is easy to get subtly wrong. Three of the `ImageResourceLoader.set` calls pass the key before the value, but the key hash call passes `keyHash` first and `ComposeNodeKeys.j` second. The `reconcile` call takes only a key. Someone adjusting one copy by hand could swap an argument or skip a write, and the other two cases would go on working and hide the mistake.

The explanation is also uneven. Case 4 says why the hash and the locals are read before the node starts, what `inserting` decides, and why the writes come before any child. Cases 10 and 16 carry the same code without a word about it, so a reader who arrives at case 16 has to know that case 4 holds the commentary.

I therefore move the sequence into one private function, `startBoxNode`, which takes the composer, the box modifier, the alignment and the Boolean for the policy. Those are exactly the inputs that differ between the cases, plus the composer they all need. The comments from case 4 move with the code, so they now describe all three uses. Each case keeps a single call at the point where its own copy of the sequence stood.

The Boolean is called `policyFlag` in the new function. These lines only show that it is the second argument of `ComposeHelpers.boxMeasurePolicy`, and I do not want a parameter name to claim a meaning that I have not confirmed. The existing comments at the call sites already talk about it as a plain `true` or `false`, and they stay correct because each call still passes that literal.

An alternative is an inline function that takes the children as a lambda and closes the node itself. It would make the pairing of open and close impossible to break, which is attractive. It would also wrap and re-indent the bodies of all three cases, although nothing in those bodies needs to differ. I prefer to share only the part that is really repeated and to leave the children where they are, at the cost of an explicit closing call.

That cost has to be documented. `startBoxNode` returns with the node still open, so its name begins with "start" and its KDoc says that the caller must compose the children and then call `endNode` on the same composer. The comment above `endNode` in case 4 names `startReusableNode` as the opening call, which would no longer be found in that case, so it now names `startBoxNode`. The overview at the top of the file also mentions the convention.

Another option is to let each case build its measure policy and pass that in. I decide against it, because the function would then need a declared type for the policy, while the present code lets it be inferred from `boxMeasurePolicy`. Passing the alignment and the flag keeps that inference, and it keeps the policy next to the write that uses it. `Alignment`, `Modifier` and `Composer` are already used by name in this file, so no import is needed.

Order is the main thing to preserve. In every case `boxModifier` is computed first, then the policy, then the hash, the locals and the materialized modifier, and only then does the node start. The new function follows the same order, and its `boxModifier` argument is already evaluated before the call. It also reads `ComposeNodeKeys.b` into `factory` before `startReusableNode`, as the copies do. Moving the hash or the locals after the start would make them describe a position inside the node instead of the one that contains it.

Take `caseIndex` 10 on a first composition, with `inserting` true. Today the code builds the policy from `Alignment.TopStart` and `false`, calls `startReusableNode`, passes `ComposeNodeKeys.b` to `createNode`, and performs the five writes before it computes the 5.0f padding. With the new function the call is `startBoxNode(composerImpl, boxModifier, Alignment.TopStart, false)`, which performs those same operations with the same values and returns just before the padding is computed.

Now take `caseIndex` 16 on a later pass, with `inserting` false. The present lines build the policy from `Alignment.Center` and `false`, call `useNode` instead of `createNode`, and write the five values again. The new call passes `Alignment.Center` and `false` and takes the same `useNode` branch. For case 4 the flag is `true`, and that is the value most at risk of being flattened to the `false` of the other two, so I check that literal in particular.

The new function calls nothing that opens or closes a composer group beyond what the copies already call, so the slot layout should be unchanged. It is an ordinary private function that receives the composer explicitly, not a composable, so calling it introduces no group of its own. One typing assumption remains: the helpers that build the three modifiers must return something usable as a `Modifier`. That is probably so, since their results already go to `FetchHandler.materialize`, but compiling the file is what settles it.

A test should compose cases 4, 10 and 16 once and then recompose them with changed inputs. It should check that each produces one box with its children inside, that the node is kept across the second pass, and that the children land where the alignment puts them. For case 4 it should also cover the effect of the `true` flag, perhaps by measuring a small child under a larger minimum size and comparing the result with the present behaviour. Nothing changes for code that constructs this class, because the function is private and no constructor is involved.

@@ -5,7 +5,8 @@
  * later casts those fields back to the types the chosen case expects, so a constructor call and
  * its target case must agree on which field holds what. Most cases treat p1 as the Composer and
  * re-call one composable with fixed flags. Cases 2, 4, 8, 10, 16 and 23 compose inline with
- * remembered values and emitted layout nodes, and case 27 saves an image instead.
+ * remembered values and emitted layout nodes, and case 27 saves an image instead. Cases 4, 10 and
+ * 16 open their box node through startBoxNode, and each closes it with its own endNode call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -231,30 +232,7 @@
                     val boxModifier = lk2.X(modifier, onPositioned as Function1<Any?, Any?>)
                     // The box policy uses top-start alignment with true as its second argument;
                     // cases 10 and 16 pass false.
-                    val measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignment.TopStart, true)
-                    // The key hash and the current composition locals are read before the node
-                    // starts, so they describe this position in the tree.
-                    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = FetchHandler.materialize(composerImpl, boxModifier)
-                    val factory = ComposeNodeKeys.b
-                    // Opens a reusable node. On first composition the composer is inserting and
-                    // creates a node from the ComposeNodeKeys.b factory; otherwise it reuses the
-                    // node already at this position.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are written to the node before any child runs, so the children compose under
-                    // this node's settings.
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.g, measurePolicy)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.f, locals)
-                    ImageResourceLoader.set(composerImpl, keyHash, ComposeNodeKeys.j)
-                    ImageResourceLoader.reconcile(composerImpl, ComposeNodeKeys.k)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.d, materialized)
+                    startBoxNode(composerImpl, boxModifier, Alignment.TopStart, true)
                     // Children compose inside the node: first the captured content with flags 0,
                     // then slot.content with a StateAction that is also remembered only once.
                     content.invoke(composerImpl, 0)
@@ -264,7 +242,7 @@
                         composerImpl.updateRememberedValue(onAction)
                     }
                     slot.content(onAction as Function0<Any?>, composerImpl, 6)
-                    // Closes the node opened by startReusableNode. The two calls must stay paired
+                    // Closes the node opened by startBoxNode. The two calls must stay paired
                     // or the composer's group structure is left unbalanced.
                     composerImpl.endNode()
                 } else {
@@ -391,22 +369,7 @@
                     // Nothing captured feeds into it.
                     val boxModifier = ux5.z(oba.v(rhb.p(baseModifier, 350.0f), bua.c(22.0f)), cu1.d, en9.g)
                     // Top-start box policy with false, unlike the true used in case 4.
-                    val measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = FetchHandler.materialize(composerImpl, boxModifier)
-                    val factory = ComposeNodeKeys.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.g, measurePolicy)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.f, locals)
-                    ImageResourceLoader.set(composerImpl, keyHash, ComposeNodeKeys.j)
-                    ImageResourceLoader.reconcile(composerImpl, ComposeNodeKeys.k)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.d, materialized)
+                    startBoxNode(composerImpl, boxModifier, Alignment.TopStart, false)
                     // Equal 5.0f values on all four sides, passed with 13.0f and onClose to grc.f.
                     val padding = zi9(5.0f, 5.0f, 5.0f, 5.0f)
                     val topEnd = Alignment.TopEnd
@@ -497,22 +460,7 @@
                     // The box node wraps whichever load-state branch runs below, using a centered,
                     // non-true policy.
                     val boxModifier = rhb.d(baseModifier, 1.0f)
-                    val measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = FetchHandler.materialize(composerImpl, boxModifier)
-                    val factory = ComposeNodeKeys.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.g, measurePolicy)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.f, locals)
-                    ImageResourceLoader.set(composerImpl, keyHash, ComposeNodeKeys.j)
-                    ImageResourceLoader.reconcile(composerImpl, ComposeNodeKeys.k)
-                    ImageResourceLoader.set(composerImpl, ComposeNodeKeys.d, materialized)
+                    startBoxNode(composerImpl, boxModifier, Alignment.Center, false)
                     // loadState is read once per pass. Each branch sits in its own replace group
                     // with a distinct key, so switching from LoadingState to LoadedState discards
                     // the loading group's slots instead of reusing them for the loaded content.
@@ -728,6 +676,38 @@
     }
 
     /**
+     * Opens the box node that cases 4, 10 and 16 place their children in, and returns with it still
+     * open. The caller composes the children next and then calls endNode on the same composer.
+     *
+     * [alignment] and [policyFlag] go to the box measure policy in that order. [boxModifier] is
+     * materialized here and written to the node.
+     */
+    private fun startBoxNode(composer: Composer, boxModifier: Modifier, alignment: Alignment, policyFlag: Boolean) {
+        val measurePolicy = ComposeHelpers.boxMeasurePolicy(alignment, policyFlag)
+        // The key hash and the current composition locals are read before the node starts, so they
+        // describe the caller's position in the tree.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = FetchHandler.materialize(composer, boxModifier)
+        val factory = ComposeNodeKeys.b
+        // Opens a reusable node. On first composition the composer is inserting and creates a node
+        // from the ComposeNodeKeys.b factory; otherwise it reuses the node already at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are written to
+        // the node before any child runs, so the children compose under this node's settings.
+        ImageResourceLoader.set(composer, ComposeNodeKeys.g, measurePolicy)
+        ImageResourceLoader.set(composer, ComposeNodeKeys.f, locals)
+        ImageResourceLoader.set(composer, keyHash, ComposeNodeKeys.j)
+        ImageResourceLoader.reconcile(composer, ComposeNodeKeys.k)
+        ImageResourceLoader.set(composer, ComposeNodeKeys.d, materialized)
+    }
+
+    /**
      * The argument order puts fourth before third. The Boolean is not kept, and caseIndex comes
      * from the first argument.
      */
